The account-name row accepts a flag saying that a view belongs at the end, but ignores it. A view offered for the end is placed exactly like any other, so its position depends only on its depth, and something like an edit icon can land between the name and another view. Views offered for the end should always follow all the others in the row, whatever order they arrive in, and be ordered among themselves by depth, lowest first. Rows where nobody asks for the end should look as they do today.

addAccountNameView takes four arguments and uses three. The depth, view and tag go straight to HeaderBaseContainerComponent.addChildView, while toEnd is never read. The comment above the method says so plainly: both values take the same path, and callers written for the centered container all add into one row. Sharing one row is fine for this flat layout. Losing the caller's request is not, because the flag is part of the method signature and a caller that sets it has every reason to expect an effect.

Take three calls: a name at depth 1 with toEnd false, an icon at depth 2 with toEnd true, and a badge at depth 3 with toEnd false. Under the present lines the helper receives three plain placements. If it puts lower depths first, which is probable from the way depth is used, the row reads name, icon, badge. The caller asked for the icon at the end and gets it in the middle. With the new behaviour the row reads name, badge, icon, and it reads the same if the icon arrives first.

The tempting small answer is to pass a larger depth to the helper whenever toEnd is set. That rests everything on how the helper compares depths, and it hands the helper a number the caller never gave. Another option is to leave end views directly in the row and push them to the back after each call. That leaves children whose depths are out of sequence, and a helper that looks for an insertion point among them could then misplace the next ordinary view. I prefer to gather end views in a small nested horizontal LinearLayout, so the row holds ordinary views plus one last child.

Every view still goes through the shared helper first, with its own tag and depth, and only then moves into the group. I keep that step because the helper may do something with the tag or set layout params, and end views should not miss out on it. The move happens only if the view really is a direct child of the row after the helper returns. If there is no container yet, the call does what it does now and nothing more. That the helper adds the view to isRefine directly and synchronously is an assumption I still have to check; if it does not, the flag simply continues to have no effect.

The group itself also enters the row through the helper, with Integer.MAX_VALUE as its depth, so the helper meets a child placed the usual way. I do not rely on that number alone. After each call I compare the group's index with the last index of the row and call bringToFront if they differ. In a LinearLayout, child order is layout order, so this moves the group to the end. When it is already last, no extra layout pass is requested.

Inside the group I have to order views myself. I insert a new view before the first child with a greater depth, so equal depths keep their order of arrival. Two end views offered at depth 5 and then depth 2 come out as 2, 5. The depths live in a map keyed by view rather than in a list parallel to the children. If some other code takes a view out of the group, a list would drift out of step, while the map merely holds an entry nobody looks up. I avoid storing the depth as the view's tag, since that could belong to the caller.

A view can be offered more than once, perhaps with a different flag. Before calling the helper I take the view out of the group if it is there, so the helper never receives a view still parented by a layout it knows nothing about. This also lets a view switch from the end back to the ordinary part. Removing a view that is not a child does nothing, so ordinary calls are unaffected.

createContainerView can build a fresh LinearLayout and assign it to isRefine. A group remembered from an earlier row would then swallow end views into a layout that is no longer in use. So I forget the group and its depths at the point where the new row is assigned. The group is created only when an end view first arrives, which means a row without such views gets no additional child.

The group uses the same wrap-content size, gravity 8388627 and orientation 0 as the row, so vertical centering and right-to-left direction work alike. One difference is worth knowing: an end view that uses a weight or match-parent size is now measured against the group instead of the row. Icons and labels with wrap-content or fixed sizes are not affected. Another component refers to this class by its class reference, and neither the class name nor the method signature changes.

Tests should pin the name, icon and badge case in both arrival orders, and the depth 5 then depth 2 case. They should also cover two end views of equal depth, a view offered for the end and then again without the flag, and a row with no end views, which must contain only the views that were offered. A last case builds the container twice and checks that an end view added afterwards sits in the second row.

@@ -1,7 +1,8 @@
 /*
  * Flat variant of the account-name container. It builds one wrap-content horizontal LinearLayout
  * whose children are placed at the start and centered vertically, with no separate name and edit
- * layouts. Views come in through the shared addChildView helper. While the fragment lives, the
+ * layouts. Views come in through the shared addChildView helper; those meant for the end are then
+ * gathered in a group that stays last in the row. While the fragment lives, the
  * container is offered to other components as IAccountNameUserInfoAbility. attachToParent gives
  * the layout to the IHeaderAccountInfoAbility found in scope, and only the base name item is
  * registered as a child.
@@ -30,9 +31,16 @@
 import com.ss.android.ugc.profile.platform.business.header.business.info.business.userinfo.base.IHeaderAccountInfoAbility;
 import com.ss.android.ugc.profile.platform.business.header.business.info.business.userinfo.base.ProfileUserAccountNameInfoBaseComponent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ProfileUserAccountNameInfoContainerV2 extends HeaderBaseContainerComponent implements IAccountNameUserInfoAbility {
+   // Last child of the row, holding the views added with toEnd. Null until the first one arrives.
+   private LinearLayout endGroup;
+   // Depth of each view in endGroup, used to order them.
+   private final Map<View, Integer> endViewDepths = new HashMap<>();
+
    /**
     * Uses the profile-component list from the component state, or sets the child list to null when
     * the state or its components are absent.
@@ -55,12 +63,61 @@
    }
 
    /**
-    * Both values of toEnd take the same path here: the shared helper places the view using the tag
-    * and depth. Callers written for the centered container therefore add into one row.
+    * The shared helper places every view using the tag and depth. A view with toEnd set is then
+    * moved into the end group, so it follows all views added without the flag, whatever the order
+    * of the calls. Callers written for the centered container still add into one row.
     */
    @Override
    public final void addAccountNameView(int depth, View view, String debugTag, boolean toEnd) {
+      if (this.endGroup != null) {
+         // A view offered again may sit in the group, where the helper does not expect it.
+         this.endGroup.removeView(view);
+      }
+
       HeaderBaseContainerComponent.addChildView(this, debugTag, depth, view, null, null, false, 56);
+      ViewGroup container = this.isRefine;
+      if (container == null) {
+         return;
+      }
+
+      if (toEnd && container.indexOfChild(view) >= 0) {
+         container.removeView(view);
+         this.addToEndGroup(container, depth, view);
+      }
+
+      if (this.endGroup != null && container.indexOfChild(this.endGroup) != container.getChildCount() - 1) {
+         this.endGroup.bringToFront();
+      }
+
+   }
+
+   /**
+    * Creates the end group on first use. Lower depths come first in it, and views of equal depth
+    * keep the order in which they were added.
+    */
+   private void addToEndGroup(ViewGroup container, int depth, View view) {
+      if (this.endGroup == null) {
+         LinearLayout group = new LinearLayout(container.getContext());
+         ViewUtils.setLayoutParams(group, new LinearLayout.LayoutParams(-2, -2));
+         // Same gravity and orientation as the row itself.
+         group.setGravity(8388627);
+         group.setOrientation(0);
+         this.endGroup = group;
+         HeaderBaseContainerComponent.addChildView(this, "account_name_end_group", Integer.MAX_VALUE, group, null, null, false, 56);
+      }
+
+      int index = 0;
+      while (index < this.endGroup.getChildCount()) {
+         Integer childDepth = this.endViewDepths.get(this.endGroup.getChildAt(index));
+         if (childDepth != null && childDepth > depth) {
+            break;
+         }
+
+         index++;
+      }
+
+      this.endViewDepths.put(view, depth);
+      this.endGroup.addView(view, index);
    }
 
    /**
@@ -101,6 +158,9 @@
          // Without a context this line is skipped and isRefine stays as it was, so attachToParent
          // may still see null.
          this.isRefine = linearLayout;
+         // An end group belongs to the row it was created for, so a new row starts without one.
+         this.endGroup = null;
+         this.endViewDepths.clear();
          ConfigBinder.bind(linearLayout, config);
       }
 
